The screen check reports a control or text that sticks out past the right or bottom edge, but not one pushed off the left or top edge. A negative margin or a bad translation can hide a button there unnoticed. Such views should be reported too, unless something scrolls back to them.

Today check builds the view's rectangle in window coordinates and tests two edges. If place.right is more than width + 1 and no ancestor scrolls sideways, or place.bottom is more than height + 1 and none scrolls down, it reports "lies off the screen". The comment says only the right and bottom edges are tested. A view whose left or top is negative passes unless its size is wrong. Take a 200 px wide button at left -40 inside a plain LinearLayout, spanning [-40,100][160,200]. Its right edge is 160, well under 721, so no fault is listed. The later touch test uses the middle of the visible part, which still lies on screen, so it passes as well. A user only sees part of the button. Labels or icons near the left edge are lost.

The left and top edges should get the same one-pixel slack as the other two. A left or top below -1 is a fault. At -1 the view passes, and at -2 it fails. The scroll exemption must use the right direction, though. scrolls calls canScrollHorizontally(1) and canScrollVertically(1), which ask about room to scroll forward. A view above the top of a RecyclerView that has been scrolled down can only be reached by scrolling back, which is canScrollVertically(-1). Rather than write a second walk up the tree, I give scrolls a direction argument and pass it to both canScroll calls. The right and bottom tests and below pass 1, so they behave exactly as now. The left and top tests pass -1. The instanceof tests for HorizontalScrollView, ScrollView and AbsListView stay direction-free, as before.

With the change, the button at [-40,100][160,200] gets "lies off the screen at [-40,100][160,200]", and check returns early as it does for the other edges. The same button inside a ViewPager page that can still page back (canScrollHorizontally(-1) is true) is not reported. A view whose left is exactly -1 passes, like a right edge at width + 1. The message text stays the same, so existing expectations in the phone screen test that match it keep working. However, screens with views at a negative offset will now list new faults.

A test should pin down three cases: a view at a left of -2 in a non-scrolling parent, a view at a top of -2 inside a vertical list scrolled down, and the -1 boundary.

@@ -109,9 +109,13 @@
         view.getLocationInWindow(at);
         Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         // One pixel of slack absorbs rounding: with a width of 720, a right edge at 721 passes and
-        // at 722 fails unless an ancestor scrolls sideways. Only the right and bottom edges are
-        // tested.
-        if (place.right > width + 1 && !scrolls(view, true) || place.bottom > height + 1 && !scrolls(view, false)) {
+        // at 722 fails unless an ancestor scrolls sideways. The left and top edges get the same
+        // slack: a left edge at -1 passes and at -2 fails unless an ancestor scrolls back to it.
+        boolean offAcross = place.right > width + 1 && !scrolls(view, true, 1)
+                || place.left < -1 && !scrolls(view, true, -1);
+        boolean offDown = place.bottom > height + 1 && !scrolls(view, false, 1)
+                || place.top < -1 && !scrolls(view, false, -1);
+        if (offAcross || offDown) {
             faults.add(name + " lies off the screen at " + place.toShortString());
             return;
         }
@@ -151,18 +155,18 @@
         view.getLocationInWindow(at);
         // Starting exactly at the bottom edge counts: with a height of 1480, a top at 1480 is
         // below the screen.
-        return at[1] >= height && !scrolls(view, false);
+        return at[1] >= height && !scrolls(view, false, 1);
     }
 
     /** Whether an ancestor of VIEW scrolls in that direction, so that a swipe brings VIEW in. */
-    private boolean scrolls(View view, boolean across) {
-        // Walks every ancestor up to the first parent that is not a View. canScroll…(1) is true
-        // only while there is room left to scroll forward, so a plain ViewGroup that cannot scroll
-        // further does not count.
+    private boolean scrolls(View view, boolean across, int direction) {
+        // Walks every ancestor up to the first parent that is not a View. canScroll…(DIRECTION) is
+        // true only while there is room left to scroll that way (1 forward, -1 back), so a plain
+        // ViewGroup that cannot scroll further does not count.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             View p = (View) parent;
-            if (across ? p instanceof HorizontalScrollView || p.canScrollHorizontally(1)
-                    : p instanceof ScrollView || p instanceof AbsListView || p.canScrollVertically(1)) {
+            if (across ? p instanceof HorizontalScrollView || p.canScrollHorizontally(direction)
+                    : p instanceof ScrollView || p instanceof AbsListView || p.canScrollVertically(direction)) {
                 return true;
             }
         }
